The fragment base class reports an analytics page start in every onResume and a page end in every onPause. Pages in a ViewPager are resumed next to the visible one, and fragments hidden with show/hide stay resumed. So every off-screen page is counted as viewed when the pager resumes. Swiping between pages reports nothing, because no fragment pauses. Page statistics should follow what the user actually sees: a page should start when its fragment is on screen and end when it leaves. Each start should be paired with exactly one end. Fragments that are not in a pager and never hidden should report exactly as they do today.

Today onResume calls MobclickAgent.onPageStart(tagInfo) whenever the host activity does not do the tracking and tagInfo is non-empty. onPause calls MobclickAgent.onPageEnd(tagInfo) under the same condition. Nothing else touches page tracking. setUserVisibleHint only logs. So the fragment assumes "resumed" means "on screen", which is true for a plain fragment but not for pager pages or hidden fragments.

A FragmentPagerAdapter keeps neighbouring pages created and resumed, and the home pager probably holds several BaseFragment pages. It tells them apart through setUserVisibleHint. Take two pages A with tagInfo "home" and B with tagInfo "apps". When the activity resumes, both fragments resume, so the present code calls onPageStart("home") and onPageStart("apps") even though B's hint is false. When the user swipes to B, neither fragment pauses. B's hint becomes true and A's becomes false, but the only result is two log lines. "home" keeps running as a page until the activity pauses, and then both pages end together. The same happens with show/hide: a hidden fragment stays resumed, so it is counted the whole time.

The cause is that the decision to start or end a page depends on one lifecycle signal, when it should depend on three: resumed, user-visible hint, and not hidden. I want a page to be "on" exactly while all three hold. Each callback that changes one of them should re-evaluate that. onResume starts the page only if getUserVisibleHint() is true and isHidden() is false. onPause ends it. setUserVisibleHint starts or ends it, but only when isResumed(). A new onHiddenChanged override does the same for show/hide, again only while resumed and user-visible. In the example, after the change the resume starts only "home". The swipe ends "home" through A's hint turning false and starts "apps" through B's hint turning true, so each page gets one start and one end.

Because these triggers can overlap, the calls must be idempotent and paired. For example, a hint change can arrive while the fragment is hidden, and onPause can follow a page that never started. I keep a private flag that is true between a reported start and its end. A small start helper checks that flag along with the existing conditions (not tracked by the activity, non-empty tagInfo) before calling onPageStart. An end helper calls onPageEnd only if the flag is set. The onPause guard used to repeat the start condition; now the flag carries it, and onPageEnd is only ever sent for a name that was actually started. tagInfo is read once in onAttach and does not change afterwards, so start and end use the same name. The comment about needing a non-empty name moves to the start helper, where the check now lives.

I considered reacting only in setUserVisibleHint and dropping tracking from onResume/onPause. That breaks the plain case: a fragment outside a pager never receives a hint call, and it still needs reporting when the activity goes to the background and returns. The opposite option is to report only in onResume/onPause and rely on the pager to pause pages. That does not match how the support pager works, because off-screen pages stay resumed.

Edge cases. setUserVisibleHint can be called before the fragment is attached, even before tagInfo is read. isResumed() is false then, so nothing is reported, and the later onResume decides. Fragments that are not in a pager keep the default hint of true and are not hidden, so their start and end stay in onResume and onPause as before. When the host activity reports pages itself, mIsUmengByActivity still suppresses everything because the start helper checks it, and the end helper never fires without a start. An onPause after a hint change to false does nothing, because the page already ended.

No caller has to change. requestFocus, initPresenter and the lifecycle methods keep their signatures. Subclasses that call super.onResume() or super.onPause() get the new behaviour automatically. The helpers are private, so no subclass can depend on them. onHiddenChanged is new here, and Fragment does not force a subclass overriding it to call super, so an override has to call super to keep the show/hide tracking.

A test should drive a fragment with tagInfo "home" through resume with hint false and check that no start is reported. It should then set the hint to true and expect one start, set it to false and expect one end, and pause and expect nothing further. A second case should cover hide and show while resumed, and check that the resulting starts and ends strictly alternate.

@@ -46,10 +46,24 @@
      * its own page calls.
      */
     private boolean mIsUmengByActivity;
+    /**
+     * True between a reported analytics page start and its matching page end, so each start is
+     * paired with exactly one end.
+     */
+    private boolean mPageStarted;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager resumes its off-screen pages too, so the page is only tracked while the
+        // fragment is resumed, not hidden and the one the user sees.
+        if (isResumed()) {
+            if (isVisibleToUser && !isHidden()) {
+                startPage();
+            } else {
+                endPage();
+            }
+        }
         LogUtil.i(tagInfo + " ,setUserVisibleHint... " + isVisibleToUser);
     }
 
@@ -112,9 +126,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Page tracking needs a non-empty name, so a fragment without tagInfo reports nothing.
-        if (!mIsUmengByActivity&&!TextUtils.isEmpty(tagInfo)) {
-            MobclickAgent.onPageStart(tagInfo);
+        // Off-screen pages of a ViewPager and hidden fragments are resumed as well; they start
+        // tracking only once they are shown.
+        if (getUserVisibleHint() && !isHidden()) {
+            startPage();
         }
         LogUtil.i(tagInfo + " ,onResume...");
     }
@@ -122,9 +137,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (!mIsUmengByActivity&&!TextUtils.isEmpty(tagInfo)) {
-            MobclickAgent.onPageEnd(tagInfo);
-        }
+        endPage();
         LogUtil.i(tagInfo + " ,onPause...");
     }
 
@@ -159,6 +172,41 @@
         LogUtil.i(tagInfo + " ,onDetach...");
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed() && getUserVisibleHint()) {
+            if (hidden) {
+                endPage();
+            } else {
+                startPage();
+            }
+        }
+    }
+
+    /**
+     * Reports the page start unless the host activity tracks pages or tagInfo is empty, since
+     * page tracking needs a non-empty name. Does nothing if the page is already started.
+     */
+    private void startPage() {
+        if (mPageStarted || mIsUmengByActivity || TextUtils.isEmpty(tagInfo)) {
+            return;
+        }
+        MobclickAgent.onPageStart(tagInfo);
+        mPageStarted = true;
+    }
+
+    /**
+     * Reports the page end only for a page this fragment started.
+     */
+    private void endPage() {
+        if (!mPageStarted) {
+            return;
+        }
+        MobclickAgent.onPageEnd(tagInfo);
+        mPageStarted = false;
+    }
+
     public abstract P initPresenter();
 
     /**
